The designs card's tag filter is only tested in one narrow path: selecting main, then main and account, then five tags, then clearing them all with the unselect-all label. There is no check that a second click on a tag takes it back, that the filter works together with the name search, the sorts and the reload, or that the selection is kept after a new login, even though the tag selection is kept per project like the sort. The unselect-all label is also only checked at two tags. Those behaviours should be covered so a regression in any of them is caught.

The tag filter is exercised by a single test today. It clicks main and waits for Profile and Home, in that order under the Last Updated sort. It clicks account and waits for Profile alone. It checks that no UnselectTagsLabel exists. Then it clicks auth, onboarding and settings, waits for the empty text that names three tags and adds "(and 2 more)", clicks the unselect label and waits for three designs with a selected count of 0. Every other test starts and ends with no tags at all, so tags never meet the search field, the sort menu, the toolbar reload or a logout.

That leaves several plain gaps. A tag label is a ToggleTagLabel, so a second click should take the tag back out of the selection, yet nothing ever clicks a selected tag again except through the unselect-all label. The filter is one of three things that shape the list, next to the name filter and the sort, and the code has no case where two of them are active at once. The header comment says openProject resets the saved sort, name filter and tag selection of the project, which means the tag selection is stored per project just like the sort and search. The sort and search have a test that logs out and back in and reads them back. The tag selection has none.

The unselect-all check is also thin. The comment says the label is not shown with two tags and appears once five are selected, but the code only pins the two-tag side. A threshold that slipped to three or four would pass unnoticed.

I want to cover these without inventing knowledge of the fixture data I do not have. What the existing lines establish is enough: under main the list is Profile, Home; under main and account it is Profile; the manual order of all three is Login, Home, Profile; Name ascending is Home, Login, Profile; and all five tags together give an empty list. I stay with main and the main-plus-account pair throughout, because I cannot tell which designs carry auth, onboarding or settings on their own.

For the toggle, a new test selects main and then account, waits for Profile, then clicks account again and expects Profile, Home with a selected count of 1, and finally clicks main again and expects the full Login, Profile, Home with a count of 0. Waiting for the exact order rather than a size of three also shows that clearing the last tag restores the Last Updated order, not some other one. clickTag picks the first ToggleTagLabel whose texts include the name. I assume, probably correctly, that a selected tag stays the same label and is not duplicated elsewhere in the card.

For tags with the search, the test selects main, opens the search from the toolbar and types "pro". Under main the present data gives Profile and Home, and only Profile contains "pro", so the list must become Profile. Typing "h" must give Home alone: Profile has no h, and Login is already excluded by the tag. This also shows once more that the name filter ignores case, since Home is written with a capital H. Closing the search with the second toolbar click must drop only the name filter. The list must return to Profile, Home, not to all three, and the selected count must still be 1. I avoid a name that matches nothing under the tag because I do not know what empty text the card writes when both filters are active.

For tags with the sorts, I follow the same sequence as the existing sort test so no new assumption about direction creeps in. With main selected, Name gives Home, Profile. Name again gives Profile, Home. Manual gives Home, Profile, the manual order Login, Home, Profile with Login filtered out. Last Updated gives Profile, Home. Each step differs from the one before it, so no wait can pass on a stale view. Clearing main at the end must give Login, Profile, Home, which confirms the list follows the chosen sort once the filter is gone.

For the reload, I reuse the trick from the first test. I wait for the three previews and for getUpdatingDesigns to go false while all designs are still showing, because with a tag selected fewer ImageComponents would be on screen. Then I select main, remove home-screen from the model's set and refresh the list, so under main only Profile remains. The toolbar reload fetches the designs again. The list must become Profile, Home rather than all three, which proves the selection survived the fetch, and the selected count must still be 1. This gives distinct before and after states, whereas simply reloading with main selected would show Profile, Home the whole time.

For the new login, the existing persistence test already holds the five lines that log out, wait for the login card, log in, wait for the project card and click it. I move them into a static helper, loginAgain, placed next to sortBy, and call it from both that test and the new one. The behaviour of the existing test does not change. The helper deliberately resets nothing, so whatever the project kept is what the card shows. The new test selects main and account, waits for Profile, calls loginAgain, and waits until three things hold: the current panel is PROJECT_PANEL_NAME, the list is Profile, and the selected count is 2. The panel check guards against reading the old project form before the card is switched. The test then clicks account and main to leave no selection behind, waits for Login, Profile, Home and asserts a count of 0. openProject would clear the selection for the next test anyway, but leaving clean state mirrors the sort and search test.

For the threshold, the existing tag test gains two checks. After main and account it asserts a selected count of 2, so the two-tag absence check really runs with two tags. After auth and onboarding it waits for the count to reach 4 and asserts again that no UnselectTagsLabel exists. The comment above is widened to say the label is absent at four too. The existing wait for the five-tag empty text and the get(0) on the label still pin the five side. The four-tag absence check can only pass wrongly if the UI lags the model, never fail wrongly. That is the same exposure as the existing two-tag check, which I accept rather than depend on list contents at four tags that I do not know.

To take one input through present and new code, consider selecting main and then sorting by Name. Today no test reaches that state, so a sort that ignored the tag filter, or a filter that reset the sort to Last Updated, would go unnoticed. With the new test the first wait needs exactly Home, Profile. A list of Home, Login, Profile, or of Profile, Home, keeps the wait going until it times out. As a second input, take main and account followed by logging out and in. Today no assertion follows that path. With the new test the card must come back with Profile alone and a count of 2 straight after the login, then with Profile and Home once account is cleared, and with all three and a count of 0 once main is cleared too.

Other test classes call openProject, shown, form, model and sortBy. None of those change signature or behaviour, and the new helper is additive. Every check I add is a new wait or assertion, and no existing wait is loosened. Only the five login lines move, and they run the same steps in the same order. The header comment gets a sentence naming loginAgain among the shared steps and describing what the tag tests now cover. The class Javadoc already lists the tag filter, so it stays as it is.

@@ -3,8 +3,9 @@
  * tag filters and drag-and-drop reordering. openProject logs in, opens the project card and resets
  * that project's saved sort, name filter and tag selection. It is also called by the workbench and
  * live-update tests as their starting point. shown() reads the visible design names in screen
- * order, and most checks wait on it. sortBy, clickTag, drag and serverOrder are the shared steps
- * that the tests combine.
+ * order, and most checks wait on it. sortBy, clickTag, drag, serverOrder and loginAgain are the
+ * shared steps that the tests combine. The tag filter is covered on its own and together with the
+ * name search, the sorts, a reload and a new login, and a second click on a tag takes it back.
  */
 package io.midemex.idea.plugin.project;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    void reloadKeepsTheSelectedTags() {
+        // The previews are counted while all three designs show, before a tag hides any of them.
+        TestHost.waitFor("the previews", () -> TestHost.all(form(), c -> c instanceof ImageComponent).size() == 3
+                && !UIController.getInstance(TestHost.project()).getUpdatingDesigns());
+        clickTag("main");
+        TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
+
+        // Home leaves the model's set locally, so only Profile is left under main. The reload
+        // fetches Home again and it shows under the same tag, while Login stays filtered out.
+        Set<BundleModel> rest = model().getBundles();
+        rest.remove(model().getBundle("home-screen"));
+        model().setBundles(rest);
+        model().refreshBundlesList();
+        TestHost.waitFor("the one design left under main", () -> shown().equals(Arrays.asList("Profile")));
+        Ui.clickToolbar("Reload the designs of this project");
+        TestHost.waitFor("designs tagged main after the reload", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        assertEquals(1, model().getSelectedTagsCount());
+        clickTag("main");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+    }
+
+    @Test
     void searchFiltersDesignsByName() {
         // The toolbar button opens the search field here, and the second click at the end closes
         // it, after which all designs show again.
@@ -127,6 +150,26 @@
     }
 
     @Test
+    void tagsAndTheNameSearchFilterTogether() {
+        clickTag("main");
+        TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        Ui.clickToolbar("Search Designs");
+        SearchTextField field = MidemexManager.getInstance(TestHost.project()).getMainPanel().getSearchField();
+        // Both filters apply: "pro" keeps Profile of the designs tagged main, and "h" keeps Home,
+        // whose capital H again shows that the name filter ignores case.
+        TestHost.onEdt(() -> field.setText("pro"));
+        TestHost.waitFor("designs tagged main matching pro", () -> shown().equals(Arrays.asList("Profile")));
+        TestHost.onEdt(() -> field.setText("h"));
+        TestHost.waitFor("designs tagged main matching h", () -> shown().equals(Arrays.asList("Home")));
+        // Closing the search drops only the name filter; the tag stays selected.
+        Ui.clickToolbar("Search Designs");
+        TestHost.waitFor("designs tagged main again", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        assertEquals(1, model().getSelectedTagsCount());
+        clickTag("main");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+    }
+
+    @Test
     void sortByNameManualAndUpdated() {
         sortBy("Name");
         TestHost.waitFor("name ascending", () -> shown().equals(Arrays.asList("Home", "Login", "Profile")));
@@ -139,6 +182,25 @@
         TestHost.waitFor("updated descending", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
     }
 
+    @Test
+    void theSortsOrderTheDesignsOfTheSelectedTags() {
+        // The same steps as the plain sort test, with main selected: each sort orders what the
+        // tag leaves, Profile and Home.
+        clickTag("main");
+        TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        sortBy("Name");
+        TestHost.waitFor("main by name ascending", () -> shown().equals(Arrays.asList("Home", "Profile")));
+        sortBy("Name");
+        TestHost.waitFor("main by name descending", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        sortBy("Manual");
+        TestHost.waitFor("main in the manual order", () -> shown().equals(Arrays.asList("Home", "Profile")));
+        sortBy("Last Updated");
+        TestHost.waitFor("main by updated descending", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        // Without the tag the whole list comes back in the chosen sort.
+        clickTag("main");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+    }
+
     /**
      * The sort and search text are kept per project and come back after logging out and in, so the
      * test puts both back to their defaults at the end.
@@ -150,27 +212,55 @@
         TestHost.onEdt(() -> MidemexManager.getInstance(TestHost.project()).getMainPanel().getSearchField().setText("e"));
         // "e" matches Home and Profile but not Login, and the Name sort puts Home first.
         TestHost.waitFor("the matching designs by name", () -> shown().equals(Arrays.asList("Home", "Profile")));
+        loginAgain();
+        TestHost.waitFor("the designs, sorted and searched as before", () -> shown().equals(Arrays.asList("Home", "Profile"))
+                && "e".equals(TestHost.form().getProjectForm().getSearchField().getText()));
+        // no search and the default sort again for the other tests
+        Ui.clickToolbar("Search Designs");
+        sortBy("Last Updated");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+    }
+
+    /**
+     * The tag selection is kept per project like the sort and search, so it comes back after
+     * logging out and in; the test clears it again at the end.
+     */
+    @Test
+    void theTagSelectionOfAProjectIsReadBackAfterANewLogin() throws Exception {
+        clickTag("main");
+        clickTag("account");
+        TestHost.waitFor("designs tagged main and account", () -> shown().equals(Arrays.asList("Profile")));
+        loginAgain();
+        TestHost.waitFor("the designs, filtered by tag as before", () -> MidemexToolWindowForm.PROJECT_PANEL_NAME.equals(TestHost.form().getCurrentPanelId())
+                && shown().equals(Arrays.asList("Profile")) && model().getSelectedTagsCount() == 2);
+        // no tags selected again for the other tests
+        clickTag("account");
+        TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        clickTag("main");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+        assertEquals(0, model().getSelectedTagsCount());
+    }
+
+    /**
+     * The sort button is labelled with the current sort field's description, so its label is read
+     * from the model. The wait covers the button not showing that label yet.
+     */
+    static void sortBy(String field) {
+        TestHost.waitFor("the sort button", () -> Ui.button(model().getBundlesSort().getField().getDescription()) != null);
+        Ui.clickToolbar(model().getBundlesSort().getField().getDescription());
+        Ui.clickMenuItem(field);
+    }
+
+    /**
+     * Logs out, waits for the login card, logs in again and opens the project card. Nothing is
+     * reset on the way, so whatever the project kept from before is what the card shows.
+     */
+    static void loginAgain() throws Exception {
         TestHost.onEdt(() -> AuthorizationService.getInstance().logout());
         TestHost.waitFor("the login card", () -> MidemexToolWindowForm.LOGIN_PANEL_NAME.equals(TestHost.form().getCurrentPanelId()));
         TestHost.login();
         TestHost.waitFor("the project card", () -> Ui.card(ProjectsListTest.form(), "Acme Android App") != null);
         Ui.click(Ui.card(ProjectsListTest.form(), "Acme Android App"));
-        TestHost.waitFor("the designs, sorted and searched as before", () -> shown().equals(Arrays.asList("Home", "Profile"))
-                && "e".equals(TestHost.form().getProjectForm().getSearchField().getText()));
-        // no search and the default sort again for the other tests
-        Ui.clickToolbar("Search Designs");
-        sortBy("Last Updated");
-        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
-    }
-
-    /**
-     * The sort button is labelled with the current sort field's description, so its label is read
-     * from the model. The wait covers the button not showing that label yet.
-     */
-    static void sortBy(String field) {
-        TestHost.waitFor("the sort button", () -> Ui.button(model().getBundlesSort().getField().getDescription()) != null);
-        Ui.clickToolbar(model().getBundlesSort().getField().getDescription());
-        Ui.clickMenuItem(field);
     }
 
     @Test
@@ -181,11 +271,14 @@
         TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
         clickTag("account");
         TestHost.waitFor("designs tagged main and account", () -> shown().equals(Arrays.asList("Profile")));
-        // With two tags selected, the unselect-all label is not shown yet; it shows up once five
-        // are selected.
+        assertEquals(2, model().getSelectedTagsCount());
+        // With two tags selected, the unselect-all label is not shown yet, and neither with four;
+        // it shows up once five are selected.
         assertTrue(TestHost.all(form(), c -> c instanceof UnselectTagsLabel).isEmpty());
         clickTag("auth");
         clickTag("onboarding");
+        TestHost.waitFor("four selected tags", () -> model().getSelectedTagsCount() == 4);
+        assertTrue(TestHost.all(form(), c -> c instanceof UnselectTagsLabel).isEmpty());
         clickTag("settings");
         // The empty text names the first three selected tags in alphabetical order and counts the
         // other two as "(and 2 more)".
@@ -200,6 +293,22 @@
     static void clickTag(String name) {
         // Clicks the first tag label whose texts include the name.
         Ui.click(TestHost.all(form(), c -> c instanceof ToggleTagLabel && TestHost.texts((Container) c).contains(name)).get(0));
+    }
+
+    @Test
+    void clickingASelectedTagAgainDeselectsIt() {
+        // A tag label toggles: the second click on account takes back only that tag, and the
+        // second click on main leaves none selected, with the list in its first order.
+        clickTag("main");
+        TestHost.waitFor("designs tagged main", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        clickTag("account");
+        TestHost.waitFor("designs tagged main and account", () -> shown().equals(Arrays.asList("Profile")));
+        clickTag("account");
+        TestHost.waitFor("designs tagged main again", () -> shown().equals(Arrays.asList("Profile", "Home")));
+        assertEquals(1, model().getSelectedTagsCount());
+        clickTag("main");
+        TestHost.waitFor("all designs", () -> shown().equals(Arrays.asList("Login", "Profile", "Home")));
+        assertEquals(0, model().getSelectedTagsCount());
     }
 
     @Test
